Our job tests can open a screen, but they cannot take it any further through its life. No test can have the user leave the screen and come back to it, or return after Android has destroyed it and only its saved state remains. Forms and half-finished orders can go wrong at exactly those moments, so tests need to play both.

The cleanup after each test must also keep up. Pages nested in other pages, detached pages and pages of destroyed screens must stop receiving EventBus events too. Existing tests should keep working unchanged, and the new abilities need cases of their own.

At present `open` builds an activity with Robolectric, calls `setup()`, takes the activity with `get()` and idles the main looper. The `ActivityController` that did the work is thrown away in that same expression. It is the object that can pause, stop, restart and destroy the activity, so once `open` returns, the base class offers a test no way to move the screen out of the resumed state.

That leaves two common user journeys out of reach. In the first, the user switches to another app and returns to the same activity instance, which passes through `onStop`, `onRestart` and `onResume`. In the second, Android destroys the stopped activity and later builds a new instance from the intent and the saved `Bundle`. A screen that reloads too eagerly fails the first journey, and a form that never saves its fields fails the second.

The cleanup has a related gap. `stopServer` collects subscribers from `screens` and from `supportFragmentManager.fragments` of each `FragmentActivity`. That property holds only the fragments currently added to that one manager. A fragment inside another fragment belongs to a child manager, and a detached fragment is no longer in the added list, so both are missed. EventBus is process-wide, as the comment on `screens` says, so a missed page can react to events from a later test.

Take a page `outer` that registers itself on EventBus, a page `inner` of the same kind in its child manager, and a screen that then detaches `outer`. Under the present lines the fragment list of the screen is empty, so the subscribers are just the activity and both pages stay registered. Under the new lines both pages were noted when they were attached, so both are found and unregistered. Destroying screens would widen this gap, because the fragment list of a dead activity is a poor record of what it once held. That is why I treat the cleanup as part of the same job.

For the lifecycle I keep the controller of every screen that `open` hands out, in a map keyed by the activity. Tests already hold the activity and pass it to helpers such as `tap`, so they can pass the same object to `leave`, `comeBack` and `restore`. Returning the controller from `open` instead would break every existing call that uses the result as a screen. The signature of `open` and what it returns therefore stay the same, and it still idles the looper before it returns.

I considered `ActivityScenario`, but it wants to own the launch, and it hands out the activity only inside a callback. That does not fit a base class whose `open` returns the activity directly. The controller is already what Robolectric gives us here, and its `pause`, `stop`, `restart`, `saveInstanceState` and `destroy` cover what is needed.

`leave` calls `pause()` and `stop()`, and `comeBack` calls `restart()` and `resume()`. `restart()` already starts the activity as part of restarting it, so adding `start()` would run `onStart` twice. Both helpers idle the looper afterwards, as `open` does, so whatever the screen posts while stopping or resuming has run when the helper returns.

`restore` covers only the second half of its journey: the screen must have been left first. It saves the state into a `Bundle`, destroys the activity, and sets up a new one of the same class with the old intent and that `Bundle`. I prefer this to having `restore` pause and stop the screen itself. With two steps the test reads like the journey, and it can do something between leaving and returning, for example change a server reply.

Because the order matters, the set `leftScreens` records which screens are out of sight. Leaving a screen twice fails with "already left", and coming back to or restoring one that was never left fails with "not left". Without these checks the controller might run `onPause` a second time, and the test would go on in a sequence no phone produces. A screen that neither `open` nor `restore` returned has no entry in `controllers`, so `getValue` throws for it, which is clear enough for a misuse of the helpers.

For example, a test opens a screen with the extra `skuId` set to `s1`, sets a field to `1371234`, leaves and restores. Today the nearest it could get is a second `open` with the same intent, which runs `onCreate` with a null state, so the field comes back empty whether or not the screen saves it. With `restore` the new instance receives the saved `Bundle`, so a screen that saves its field shows `1371234`, and one that forgets shows an empty field. The test can now tell the two apart.

For the pages I register fragment lifecycle callbacks when an activity is created, with the recursive flag set to true. Each page is recorded when it is attached, at whatever depth, and it stays recorded after being detached or destroyed. Walking the child managers at the end of the test would be the smaller step, but it would still miss detached pages. The activity callback runs inside `Activity.onCreate`, before fragments are created, so restored pages are recorded as well.

The restored activity needs no extra bookkeeping in `screens`, because the existing `onActivityCreated` callback sees it like any other. The destroyed one stays in the list, which is right: if it forgot to unregister, the cleanup still removes it. I do not unsubscribe it inside `restore`, since an old screen that still reacts to events is a real defect a test should be able to notice. I also do not destroy every screen after each test, because that would run `onDestroy` code in tests that never asked for it.

One limit is worth knowing. The saved `Bundle` goes to the new instance without being parcelled, so an object that could not survive real process death would still pass, and application-wide values such as the session stay in memory. `restore` therefore stands for Android destroying one activity, not for the whole process being killed. Subclasses also inherit three new lifecycle names and `unsubscribeScreens`, so I still have to check that none of them already declares the same signature.

The cases should rest on a small activity and fragment of their own, so that they pin the helpers and not one app screen. One case should fix the order stop, restart, resume on the same instance. Another should show that restoring gives a different instance with the extra and the typed text intact, while the old one is destroyed. The last should first prove that a detached page and its nested page are registered, then that the cleanup removes both. Moving the unsubscribing into `unsubscribeScreens` lets that case run it without closing the server twice. These cases belong in a concrete subclass, because a test method in the abstract base would run again in every class that extends it.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bellevex.JswApp.activitys.MyOrderListActivity
 import com.bellevex.JswApp.activitys.SubmitOrderActivity
@@ -35,10 +37,16 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -56,6 +64,15 @@
     /** Screens opened in this test; EventBus is process-wide and would keep them past it. */
     private val screens = mutableListOf<Activity>()
 
+    /** Every page those screens ever held, nested and detached ones too: EventBus would keep them as well. */
+    private val pages = mutableSetOf<Fragment>()
+
+    /** What drives each screen given to the test and not destroyed since. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The screens the user has left and not come back to. */
+    private val leftScreens = mutableSetOf<Activity>()
+
     @Before
     fun startServer() {
         // screens left from an earlier test of this JVM leave EventBus and the screen stack clean
@@ -69,7 +86,13 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         server = StandInServer().start().useAsBaseUrl(app)
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { screens.add(activity) }
+            override fun onActivityCreated(activity: Activity, state: Bundle?) {
+                screens.add(activity)
+                (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
+                    object : FragmentManager.FragmentLifecycleCallbacks() {
+                        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) { pages.add(f) }
+                    }, true)
+            }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -80,11 +103,14 @@
     }
 
     /** Unsubscribes this test's screens and their pages, so a later test's events don't reach them. */
+    fun unsubscribeScreens() {
+        val bus = EventBus.getDefault()
+        (screens + pages).filter { bus.isRegistered(it) }.forEach { bus.unregister(it) }
+    }
+
     @After
     fun stopServer() {
-        val bus = EventBus.getDefault()
-        val subscribers = screens + screens.filterIsInstance<FragmentActivity>().flatMap { it.supportFragmentManager.fragments }
-        subscribers.filter { bus.isRegistered(it) }.forEach { bus.unregister(it) }
+        unsubscribeScreens()
         server.close()
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
@@ -104,7 +130,41 @@
     }
 
     fun <T : Activity> open(screen: Class<T>, intent: Intent = Intent(app, screen)): T =
-        Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get().also { idle() }
+        given(Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup())
+
+    /** The screen of [controller], which [leave], [comeBack] and [restore] can drive from now on. */
+    private fun <T : Activity> given(controller: ActivityController<T>): T {
+        val screen = controller.get()
+        controllers[screen] = controller
+        idle()
+        return screen
+    }
+
+    /** The user goes to another screen or app: [screen] is out of sight but alive. */
+    fun leave(screen: Activity) {
+        assertTrue("already left", leftScreens.add(screen))
+        controllers.getValue(screen).pause().stop()
+        idle()
+    }
+
+    /** The user comes back to [screen], which they left and which stayed alive. */
+    fun comeBack(screen: Activity) {
+        assertTrue("not left", leftScreens.remove(screen))
+        controllers.getValue(screen).restart().resume()
+        idle()
+    }
+
+    /**
+     * The user comes back to [screen], which they left, after Android destroyed it to free memory:
+     * returns the new screen, made from the old one's intent and saved state.
+     */
+    fun <T : Activity> restore(screen: T): T {
+        assertTrue("not left", leftScreens.remove(screen))
+        val state = Bundle()
+        controllers.getValue(screen).saveInstanceState(state).destroy()
+        controllers.remove(screen)
+        return given(Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state))
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -224,3 +284,67 @@
         return choose to chapters
     }
 }
+
+/** The base's own cases: screens left, come back to and restored, and the pages they hold. */
+class ScreenLifeJobsTest : JobTest() {
+    /** Notes its life and saves what was typed, as a form should. */
+    class NotingScreen : FragmentActivity() {
+        val life = mutableListOf<String>()
+        var typed = ""
+
+        override fun onCreate(state: Bundle?) {
+            super.onCreate(state)
+            typed = state?.getString("typed") ?: ""
+        }
+        override fun onRestart() { super.onRestart(); life.add("restart") }
+        override fun onResume() { super.onResume(); life.add("resume") }
+        override fun onStop() { super.onStop(); life.add("stop") }
+        override fun onSaveInstanceState(state: Bundle) {
+            super.onSaveInstanceState(state)
+            state.putString("typed", typed)
+        }
+    }
+
+    /** Subscribes and never unsubscribes. */
+    class ListeningPage : Fragment() {
+        override fun onCreate(state: Bundle?) {
+            super.onCreate(state)
+            EventBus.getDefault().register(this)
+        }
+        @Subscribe fun onText(text: String) {}
+    }
+
+    @Test
+    fun aScreenLeftAndComeBackToGoesOn() {
+        val screen = open(NotingScreen::class.java)
+        screen.life.clear()
+        leave(screen)
+        assertEquals(listOf("stop"), screen.life)
+        comeBack(screen)
+        assertEquals(listOf("stop", "restart", "resume"), screen.life)
+    }
+
+    @Test
+    fun aDestroyedScreenComesBackWithItsIntentAndState() {
+        val old = open(NotingScreen::class.java, Intent().putExtra("skuId", "s1"))
+        old.typed = "1371234"
+        leave(old)
+        val back = restore(old)
+        assertNotSame(old, back)
+        assertTrue(old.isDestroyed)
+        assertEquals("s1" to "1371234", back.intent.getStringExtra("skuId") to back.typed)
+    }
+
+    @Test
+    fun nestedAndDetachedPagesAreUnsubscribed() {
+        val screen = open(NotingScreen::class.java)
+        val outer = ListeningPage()
+        val inner = ListeningPage()
+        screen.supportFragmentManager.beginTransaction().add(outer, "outer").commitNow()
+        outer.childFragmentManager.beginTransaction().add(inner, "inner").commitNow()
+        screen.supportFragmentManager.beginTransaction().detach(outer).commitNow()
+        listOf(outer, inner).forEach { assertTrue(EventBus.getDefault().isRegistered(it)) }
+        unsubscribeScreens()
+        listOf(outer, inner).forEach { assertFalse(EventBus.getDefault().isRegistered(it)) }
+    }
+}
